Trip products carry a day count and a night count, but nothing in the value object says whether the two agree. A product stored as 3 days and 5 nights is accepted and passed on exactly like one stored as 3 days and 2 nights, and every consumer that wants to show a duration label has to pair the numbers and guard against missing values on its own. I want the product summary itself to answer two questions: does this day/night pair make sense, and what is its duration label (such as 3天2晚)? Both answers must leave storage, setters and the serialized shape unchanged.

The class is a plain serializable summary of one trip product. Among its fields are lineDays (行程天数) and lineNights (行程晚数), both Integer and both possibly null. Each has a getter that returns the value and a setter that stores it. The comment above getLineDays states the weakness outright: the two numbers are stored separately and never compared, so 3 days with 5 nights goes through as readily as 3 days with 2 nights. The header comment agrees, saying nothing derives one field from another or checks ranges.

That silence has a cost, because this object is what listings are built from, and a listing almost always wants one duration label rather than two bare numbers. Each consumer therefore has to combine the counts itself. The obvious way is to concatenate the two getters with the unit characters. For lineDays 3 and lineNights 5, that gives 3天5晚, a contradictory label shown to users. For a product whose nights were never filled in, it gives 3天null晚, and if the code unboxes instead, a NullPointerException. The object has all the data needed to answer this once, correctly, for every consumer.

I could make the setters reject bad pairs, but I won't. The setters are called one at a time, so at the moment setLineDays runs, lineNights may still hold its old value or null. Any cross-field check inside a setter would depend on the order in which callers fill the object. It would also change what callers that pass these values today get back, and it would throw on data that may already sit in storage or come through the RPC layer. The header promises that accessors only store and return values, and I want to keep that promise. The check belongs in separate methods that read the stored state when asked.

The first new piece is a rule for what counts as a consistent pair. Both values must be present. Days must be at least 1, since a zero-day trip is not a trip. Nights must not be negative. Nights must equal days, or be one fewer than days. One fewer is the usual shape: 3天2晚, or 1天 for a day trip with 0 nights. Equal counts cover itineraries that leave in the evening or include an overnight leg, such as 2 days with 2 nights, which the product data plausibly contains. Anything else is rejected, including more nights than days and a gap of two or more days.

I write this rule as a public static isConsistentDuration(Integer days, Integer nights). That way code that assembles a DubboZbyGoodsVo from raw data can test the numbers before it stores them. An instance method, hasConsistentDuration(), delegates to it with the stored fields. Keeping a single copy of the rule means the static form and the instance form cannot drift apart.

The second piece is durationText(). It returns null when the pair is not consistent. A listing that shows no duration is better than one that shows a contradictory one, and null matches how every other field in this class already signals absence. When the pair is consistent, it returns the days with 天 followed by the nights with 晚. When nights is 0, the night part is left off, so a day trip reads 1天 and not 1天0晚. The two unit characters become private static final constants beside serialVersionUID. Static fields take no part in Java serialization, so the stored form is unaffected.

Naming matters more than usual here. This object very likely goes through bean-style serializers as well as Dubbo. The file already notes that getaLiData is spelled the way it is so that serializers mapping accessor names find the key aLiData. If I called the new methods getDurationText or isDurationConsistent, a serializer that maps accessors would probably start emitting two new keys, durationText and durationConsistent. That would quietly change the payload a server or a front end may depend on. So I deliberately use the prefixes has and none at all: hasConsistentDuration and durationText. The static method is not a bean property under any convention. I'll record the reason in the Javadoc so that nobody later "tidies" the names into getters.

Here is how the examples come out. For lineDays 3 and lineNights 2, the gap is 1, so hasConsistentDuration() returns true and durationText() returns 3天2晚; before the change a consumer's own concatenation gives the same string. For lineDays 3 and lineNights 5, the gap is -2, so hasConsistentDuration() is false and durationText() is null; before the change a naive consumer would print 3天5晚. For lineDays 1 and lineNights 0, the result is true and 1天. For lineDays 2 and lineNights 2, the result is true and 2天2晚. For lineDays 3 with lineNights null, the result is false and null, with no unboxing anywhere.

On null safety, the static check compares days and nights with null before unboxing either one. durationText() calls hasConsistentDuration() first, so when it unboxes lineDays and lineNights, both are known to be non-null. The object is not synchronized and could in principle be changed between the check and the formatting. It is a value object filled once and then read, so I'm not adding locking. That would be out of character for the class.

Several comments have to change, because they would otherwise become false. The header's claim that nothing derives one field from another is no longer true once durationText() exists. I'll reword it to say the setters still check nothing, and that helpers read lineDays and lineNights together to judge them and to format them. The comment above getLineDays says the two values are "never compared". Now that the class compares them on request, I'll say the setters never compare them and point to hasConsistentDuration(). The short field comments on lineDays and lineNights also get a line naming the rule they are judged by, so that someone reading the fields finds it.

Nothing else changes. The fields, their types, the getters and setters, serialVersionUID, and the homePage and minPrice notes all stay as they are. An instance serialized before this change still deserializes, because no instance field is added. Callers that only use the existing accessors see no difference at all.

A test should pin down the boundaries of the rule. It should check (3, 2) and (2, 2) as consistent, and (3, 5), (3, 1), (0, 0), (1, -1), (null, 1) and (1, null) as inconsistent. For the instance methods, it should set the fields through the existing setters and assert that durationText() gives 3天2晚, 2天2晚 and 1天 for the good pairs and null for the bad ones. One more test worth having serializes an instance with whatever JSON mapper the service uses and confirms that no durationText or consistentDuration key appears. That test guards the naming decision above.

I considered a fuller helper, for example one that tolerates a missing nights value by inferring days minus one. I decided against it, because inventing data in a label shown to customers is worse than showing none. Whoever fills the object can supply the missing count if it is known.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one trip product with a departure and destination city. It holds name,
  * image, highlight labels, itinerary text, day and night counts, a lowest price, and desktop,
- * mobile and distribution link data. Accessors only store and return values; nothing derives one
- * field from another or checks ranges. Every field is a wrapper type and may be null.
+ * mobile and distribution link data. Accessors only store and return values and the setters check
+ * no ranges; separate helpers read lineDays and lineNights together to judge whether the pair is
+ * plausible and to format it as one duration label. Every field is a wrapper type and may be null.
  */
 package dubbo.api.changyou.vo;
 
@@ -17,6 +18,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Unit suffix for the day part of durationText(), as in 3天2晚. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final String DAY_SUFFIX = "天";
+
+    /**
+     * Unit suffix for the night part of durationText(), as in 3天2晚.
+     */
+    private static final String NIGHT_SUFFIX = "晚";
+
     private Integer goodsId;
 
     /**
@@ -66,11 +78,13 @@
 
     /**
      * 行程天数
+     * Judged together with lineNights by isConsistentDuration(Integer, Integer).
      */
     private Integer lineDays;
 
     /**
      * 行程晚数
+     * Judged together with lineDays by isConsistentDuration(Integer, Integer).
      */
     private Integer lineNights;
 
@@ -167,8 +181,9 @@
     }
 
     /**
-     * lineDays and lineNights are stored separately and never compared, so 3 days with 5 nights is
-     * accepted as readily as 3 days with 2 nights.
+     * lineDays and lineNights are stored separately and the setters never compare them, so 3 days
+     * with 5 nights is stored as readily as 3 days with 2 nights. Callers that need to know whether
+     * the pair makes sense ask hasConsistentDuration().
      */
     public Integer getLineDays() {
         return lineDays;
@@ -186,6 +201,50 @@
         this.lineNights = lineNights;
     }
 
+    /**
+     * Reports whether a day count and a night count describe a plausible trip: both present, at
+     * least one day, no negative nights, and either as many nights as days or one fewer. So 1 day
+     * with 0 nights, 3 days with 2 nights and 2 days with 2 nights pass, while 3 days with 5 nights
+     * or 3 days with 1 night do not. Static so that raw values can be checked before they are set.
+     */
+    public static boolean isConsistentDuration(Integer days, Integer nights) {
+        if (days == null || nights == null) {
+            return false;
+        }
+        if (days < 1 || nights < 0) {
+            return false;
+        }
+        int gap = days - nights;
+        return gap == 0 || gap == 1;
+    }
+
+    /**
+     * Applies isConsistentDuration(Integer, Integer) to the stored lineDays and lineNights. Named
+     * without a get or is prefix so that serializers mapping accessor names do not emit it as an
+     * extra property.
+     */
+    public boolean hasConsistentDuration() {
+        return isConsistentDuration(lineDays, lineNights);
+    }
+
+    /**
+     * Formats the itinerary length as days followed by nights, for example 3天2晚, or only the days
+     * part when there are no nights, for example 1天. Returns null when hasConsistentDuration() is
+     * false, so a listing shows no duration rather than a contradictory one. Like
+     * hasConsistentDuration(), named without a get prefix to stay out of the serialized properties.
+     */
+    public String durationText() {
+        if (!hasConsistentDuration()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(lineDays).append(DAY_SUFFIX);
+        if (lineNights > 0) {
+            text.append(lineNights).append(NIGHT_SUFFIX);
+        }
+        return text.toString();
+    }
+
     public String getItemInfo() {
         return itemInfo;
     }
